The dynamic pager only works while the first tab has index 2 and the rest follow without a gap. A new tab placed in front, or one dropped from the middle, would make the adapter store a fragment in the wrong slot or outside the array, and titles would go missing. Code that wants to open a given tab, or to know which tab a page shows, also has to repeat that offset. Pages should simply follow ascending tab index, and callers should be able to translate between tab and page both ways. Today's tabs must keep their pages and titles.

The adapter links tabs to pages with a bare 2. When it stores a fragment it writes to slot dynamicTab.tabIndex-2, and when it resolves a title it asks DynamicTab.fromTabIndex(position+2). The two expressions are inverses of each other, but nothing ties them together beyond the same number typed twice. Both rest on a fact about the enum that the adapter never states: the lowest tabIndex is 2 and the others follow one by one.

That holds for the present tabs, since NEARBY has index 2 and lands in slot 0, but it is fragile. The count handed to the superclass is DynamicTab.values().length, so the fragments array is probably exactly that long. Suppose three tabs had indexes 2, 3 and 5. The last would be written to slot 3, one past the end of a three-element array, and the handlers below the write deal with InstantiationException and IllegalAccessException, not with a bad index. Page 2 would meanwhile look up index 4, for which there is presumably no tab, and get an empty title. A tab with index 1 would be worse still, because its slot is -1.

The second half of the need is on the caller's side. The main activity builds this adapter and keeps it in a variable of this type, together with the pager it passes in. If it ever wants to open a particular DynamicTab, or to react to the tab behind a page, the adapter offers it no translation, so it would have to subtract or add the same 2 itself. The adapter decides the page order, so it is the right place to answer both questions.

I define the page of a tab as the number of tabs whose tabIndex is lower. That needs no knowledge of where numbering starts and is indifferent to gaps. positionOf computes it, and tabAt is its inverse, returning the tab whose position matches, or null when there is none. The constructor uses the first for the slot and getPageTitle uses the second, so storage and titles can no longer drift apart.

Naming the 2 as a constant would be smaller, but it would only give the assumption a label; a gap would still break the array write. Subtracting the lowest index found would cure a shifted start and not a gap. Using ordinal() would be short, yet it would make the order of declaration decide the page order, while today tabIndex decides it, and I do not want reordering enum constants to move pages. Keeping a sorted array is possible too, but counting needs no extra state, and the nested loop costs nothing noticeable over a handful of tabs.

Both methods are static. They depend only on the enum, so a caller can use them before it has an adapter, and they give correct answers even if the superclass constructor happens to ask for a title while it runs. They are additions only: the constructor signature stays as it is, so the activity's existing call is unaffected.

With consecutive indexes from 2, results are the same as now. NEARBY has tabIndex 2: the old expression gives 2-2 = 0, and the new one finds no tab with a lower index and also gives 0. A tab with index 3 gives 1 both ways. For the 2, 3, 5 example, the tab with index 5 moves from slot 3 to slot 2, and asking for the title of page 2 finds that tab. A position of -1, or one beyond the last tab, gets null from tabAt, and getPageTitle turns that into an empty title through the null check it already has. Two tabs with an equal tabIndex would still collide on one position, as they do under the subtraction; that is a mistake in the enum, and I note it in the comment instead of inventing a tie-break.

A test should pin that positionOf(DynamicTab.NEARBY) is 0, that tabAt(positionOf(tab)) returns the same tab for every value, that positionOf equals tabIndex-2 for the present tabs, and that tabAt returns null for -1 and for DynamicTab.values().length. The comments that describe the fixed offset have to change as well, because they would otherwise explain arithmetic that no longer happens.

@@ -1,6 +1,7 @@
 /*
- * Builds one fragment per DynamicTab when the adapter is constructed and stores it at slot
- * tabIndex-2. It maps pager positions back to tabs by adding 2.
+ * Builds one fragment per DynamicTab when the adapter is constructed and stores it at the pager
+ * position of its tab. Pages follow ascending tabIndex; positionOf and tabAt translate between
+ * tabs and pager positions.
  */
 package com.evdalia.wddgsocial.action.dynamic.helper;
 
@@ -19,6 +20,33 @@
     @Override
     public int getCacheCount() {
         return DynamicTab.values().length;
+    }
+
+    /**
+     * Returns the pager position of the given tab. Pages follow ascending tabIndex, so this is the
+     * number of tabs with a lower tabIndex; the indexes may start anywhere and may have gaps.
+     * They must be distinct, because tabs with an equal tabIndex would share one position.
+     */
+    public static int positionOf(DynamicTab tab) {
+        int position = 0;
+        for (DynamicTab other : DynamicTab.values()) {
+            if (other.tabIndex < tab.tabIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position, or null if there is no such page.
+     */
+    public static DynamicTab tabAt(int position) {
+        for (DynamicTab tab : DynamicTab.values()) {
+            if (positionOf(tab) == position) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public DynamicTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
@@ -49,8 +77,8 @@
 
                 // setState lets the fragment call back into isCurrent on this adapter.
                 f.setState(this);
-                // NEARBY has tabIndex 2, so it lands in slot 0.
-                this.fragments[dynamicTab.tabIndex-2] = f;
+                // The slot is the pager position, so the lowest tabIndex lands in slot 0.
+                this.fragments[positionOf(dynamicTab)] = f;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -64,9 +92,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 looks up tabIndex 2, which is NEARBY; an unknown tab or a zero resource gives
-        // an empty title.
-        DynamicTab mainTab = DynamicTab.fromTabIndex(position+2);
+        // Position 0 is the tab with the lowest tabIndex; a position without a tab or a zero
+        // resource gives an empty title.
+        DynamicTab mainTab = tabAt(position);
         int resId = mainTab != null ? mainTab.resId : 0;
         return resId != 0 ? context.getText(resId) : "";
     }
